Tasks that work through a list of orders via the shared per-order helper report no progress. The helper never touches the work counters, so a task driven by it shows unknown total work and 0% until it finishes, and the work description stays at its default. Subclasses should be able to opt in so that the helper reports progress itself. The total should be the number of ids and the done count should advance per id. The description should say which order of how many is being handled. Tasks that don't opt in must behave exactly as now.

`forAllOrders` loops over an array of primary keys. It looks each one up through the order buffer and hands found orders to the `OrderBlock`. It returns early if `isCancelling()` is true after a found order has been processed. It never writes `totalWork` or `workDone`. So for a subclass that only calls this helper, `getTotalWork()` keeps returning its initial -1. `getWorkDone()` stays at 0, and `getPercentDone()` computes 100 * 0 / max(1, -1) = 0 for the whole run. Any progress monitor built on `getPercentDone()` or the `TaskBackgroundTask` wrappers, which forward `getTotalWork` and `getWorkDone`, shows nothing useful. That is true even though the helper knows both the total and the current position.

I don't want to switch this on for everyone. A subclass that calls the helper may already set `totalWork` itself, perhaps counting several phases of which the order loop is one. Silently overwriting its counters would be a visible change in behaviour. So the feature is an opt-in flag: a private `reportOrderProgress` field, false by default, with a protected setter. Subclasses turn it on, usually in their constructor. A public `isReportingOrderProgress()` getter goes next to `isCancelAllowed()` so the setting can be inspected. I considered an extra boolean parameter on `forAllOrders` instead. But the setting belongs to the task as a whole, not to one call. A flag also keeps the existing two-argument signature unchanged for callers such as `ExportExtraDocumentsTask`.

With the flag on, the helper sets `totalWork` to `trueids.length` and resets `workDone` to 0 at the start. Before each lookup it sets the work task to "Processing order N of M...". After each id it sets `workDone` to the 1-based position. The count advances for ids with no matching order too. That keeps the percentage tied to the position in the array and lets it reach 100 when the loop finishes. Otherwise missing ids would leave it stuck below 100 with no sign of why. The flag is read once into a local at the start, so a change in the middle of the loop cannot leave the counters half-maintained.

Cancellation has to keep its current semantics. The comment says cancelling is checked only after an order has been processed. So the check stays guarded by `o != null`, and a missing id still doesn't trigger it. I move the `workDone` update ahead of that check. When a cancel lands right after an order is processed, the counter then already includes that order. Because the cancel test is now guarded by `o != null` rather than nested inside the found branch, the ordering between the block call and the cancel check stays the same.

The loop changes from an enhanced for to an indexed one, because I need the position for both the description and the counter. With the flag off, the body does exactly what it did before. It looks up each id, runs the block for found orders and checks for cancel after each found order. The counters and the work task are untouched.

Take four ids where the second has no order, with reporting on. After the third id is handled, `workDone` is 3 and `totalWork` is 4, so `getPercentDone()` gives floor(300 / 4) = 75. The description reads "Processing order 3 of 4...". Today the same run reports total -1, done 0 and 0%. If the user cancels while the first order is being processed, the helper returns with `workDone` at 1, which is 25%.

An empty array with reporting on sets `totalWork` to 0 and `workDone` to 0. `getPercentDone()` already divides by max(1, 0) = 1 and returns 0, so that case needs no special handling. If the task delegates to a subtask through `call(Task)`, the getters still prefer the subtask's counters, as they do now. The fields are written directly, like other subclasses write them. `workDone` and `totalWork` aren't volatile, so a monitor thread may see slightly stale values. That is already the situation for every task that updates these fields.

The javadoc on `forAllOrders` needs to describe the optional reporting. The setter's javadoc should say it affects only this helper. Tests should cover several things. With the flag off, the counters and description stay at -1, 0 and "Working...". With it on, the final counters equal the array length, missing ids included. A cancel after a found order stops the loop with `workDone` counting that order. A cancel seen while an id is missing does not stop the loop early.

@@ -29,6 +29,10 @@
 	protected long workDone = 0;
 	protected long totalWork = -1;
 	private volatile boolean finished = false;
+	/**
+	 * When true, forAllOrders maintains totalWork, workDone and the work task description.
+	 */
+	private boolean reportOrderProgress = false;
 	/**
 	 * done method, override or set it
 	 */
@@ -141,6 +145,14 @@
 	protected void setWorkTask(@NotNull String workTaskDescription) {
 		this.workTask = workTaskDescription;
 	}
+
+	/**
+	 * Lets forAllOrders report its own progress. Off by default, so subclasses that manage the
+	 *  work counters themselves are not affected.
+	 **/
+	protected void setReportOrderProgress(boolean report) {
+		this.reportOrderProgress = report;
+	}
 	
 	/**
 	 * A textual descrption of the task's work in progress.
@@ -217,6 +229,13 @@
 	
 	public boolean isCancelAllowed() {
 		return false; // default to false
+	}
+
+	/**
+	 * True if forAllOrders updates the work counters and description of this task.
+	 **/
+	public boolean isReportingOrderProgress() {
+		return reportOrderProgress;
 	}
 	
 	public @Nullable String getName() {
@@ -319,17 +338,30 @@
 
 	/**
 	 * Runs the block on each order found by primary key, stopping early if the task is cancelled.
+	 * When order progress reporting is on, the total work becomes the number of ids and the work
+	 * done advances by one for every id, including ids with no matching order.
 	 **/
 	public void forAllOrders(@NotNull long[] trueids, @NotNull OrderBlock orderBlock) {
+		boolean report = reportOrderProgress;
+		if ( report ) {
+			totalWork = trueids.length;
+			workDone = 0;
+		}
 		// Missing orders are skipped. Cancelling is checked only after an order has been
 		// processed.
-		for ( long trueid : trueids ) {
-			Order o = OrderBufferProvider.getInstance().getOrderBuffer().getOrderByPK(trueid);
+		for ( int i = 0; i < trueids.length; i++ ) {
+			if ( report ) {
+				setWorkTask("Processing order " + (i + 1) + " of " + trueids.length + "...");
+			}
+			Order o = OrderBufferProvider.getInstance().getOrderBuffer().getOrderByPK(trueids[i]);
 			if ( o != null ) {
 				orderBlock.forEach(o);
-				if ( isCancelling() ) {
-					return;
-				}
+			}
+			if ( report ) {
+				workDone = i + 1;
+			}
+			if ( o != null && isCancelling() ) {
+				return;
 			}
 		}
 	}
